The content object pools are kept for the whole life of the process. Once a large report has been formatted, every object recycled into those free lists stays in memory, even when nothing is being formatted and the heap is nearly full. We want idle pools to give way when memory runs short, and a kind nobody asks for should cost no pool at all. Reuse must not suffer: as long as anything in the program still refers to a kind's pool, every request for that kind must get that same pool, also when several threads ask at once.

INSTANCE is a static final field, and the object behind it has twenty final fields, each holding a pool directly. Everything a pool refers to is therefore strongly reachable for as long as the class is loaded. The header says pooled objects release themselves to their pool on recycle, so whatever sits on a free list is pinned along with the pool. Nothing in these fields or getters ever lets go.

That suits the middle of a run, when reuse is the whole point. It is a poor bargain afterwards. A process that formats one very large report and then only small ones, or none, carries the free lists of the large one until it exits. The collector cannot help, because from its side those objects are in use. There is a smaller cost at the other end too: the first touch of the class builds all twenty pools, even if the caller only wants the one for lines.

The constraint that rules out most simple answers is also in the header: obtain and release for a kind must always meet the same free list. An object learns its pool when it is constructed and keeps it. If I let a caller throw the set away and start a new one, a holder of an old pool could ask it for an object, the new object's constructor would look up the new pool, and the object would go back to a different place than it came from. An explicit reset has exactly that flaw, so I drop the idea.

Soft references fit the constraint without extra bookkeeping. A soft reference can only be cleared when its target is not strongly reachable. Pooled classes assign their pool to a field, as in pool = ContentObjectPools.getInstance().getBoxPool(), and classes that hand out other kinds do the same, as with chartFactory in SectionContentObject. So any live object or factory keeps its pool strongly reachable, the reference stays intact, and the getter goes on returning that pool. Only when nobody outside refers to it can it disappear.

The free list pointing at objects that point back at the pool is no obstacle. It is a cycle, and a cycle with no strong path into it from a live root is collectable like anything else. The pool and its idle objects go together, which is what I want: no half-emptied pool, and no idle object left that refers to a dead one.

I choose soft rather than weak references on purpose. A weak reference may be cleared at the next collection after the last user lets go, so the pools could be lost between two reports even with plenty of free heap, and reuse across reports would mostly vanish. Soft references are guaranteed to be cleared before the virtual machine throws OutOfMemoryError, and virtual machines are encouraged not to clear recently used ones. They may still be cleared earlier than strictly needed; the cost is then one new pool and some object construction, not a wrong result.

Twenty copies of the check-and-create logic in the getters would be tedious and easy to get wrong in one place, so I put it in one small private nested class, PoolReference, typed by the pool class. Each field becomes a final PoolReference given the constructor of its pool, and each getter calls get on it. The getters keep their names, package visibility and return types, so lines such as numericPool = ContentObjectPools.getInstance().getNumericFormatPool() compile as they do now.

Creation on demand brings a race that the final fields do not have. Two threads could both find the reference empty and each make a pool, and objects of one kind would be split over two free lists. So get is synchronized, one lock per kind. The lookup happens when an object or a factory is constructed, probably not on every reuse, so an uncontended lock there should be a modest price. The local variable in get also matters: it holds the pool strongly from the check to the return, so the collector cannot clear it in between.

Take the box pool as an example. Today, getBoxPool returns the pool P made at class initialisation; all its holders let go, memory runs short, and the next call returns P again with its whole free list. With the new code the first call makes P, the collector may clear the reference once the last holder is gone, and the next call finds null and makes an empty pool Q. Later requests get Q as long as it is referred to or simply not reclaimed.

Now the case where a BoxObject is still out. Its pool field refers to P, so P is strongly reachable however tight the heap becomes, and getBoxPool returns P under both the present and the new code. When the box is recycled, it lands on the list that new requests draw from. This is the case that must not change, and it holds by the definition of soft reachability, not by timing.

Initialisation order gets a little simpler. The present comment on INSTANCE has to argue that no content object constructor runs while the field is unset, since all pools are constructed at that moment. Under the new scheme creating the instance makes no pool at all; the first one is made inside a getter, which can only be reached through an INSTANCE that is already set. The pools still have to make their objects lazily, because a pool that filled itself in its constructor would ask for itself before it is stored. That assumption stands today as well, so I keep it in the comment.

There is a limit I should be honest about. A pool goes only when nothing else refers to it. Section objects keep a reference to the section content pool, and those contents in turn keep references to other pools, the chart pool among them. If idle section objects are themselves held somewhere for the life of the process, they hold on to this whole chain. Where section objects are kept when idle still has to be checked; this class can only stop being a reason for the memory to stay.

The language level needs a look too. Passing the pool constructors as method references requires Java 8 or later, so the build's source setting has to allow that. The alternative is an anonymous factory class per kind, which means several more lines for each of twenty fields and nothing gained. The only imports needed are SoftReference and Supplier, both from the standard library.

A test in the same package should pin down identity first: two calls to a getter while the first result is held give the same pool, and several threads released together on an unheld kind all get one. A second test can take a pool, keep only a weak reference to it, allocate until OutOfMemoryError, and check that the weak reference is cleared and the getter then returns a usable pool. The same run with one object still held should show that the pool survives. The kind used for the clearing test must be one that no other live object in the test refers to.

@@ -2,19 +2,26 @@
  * Holds one set of object pools for the whole process, one pool per content object kind, behind a
  * single instance. Each pooled class asks getInstance for its own pool in its private constructor
  * and releases itself to that pool on recycle, so obtain and release for a kind always meet the
- * same free list. Pools start empty, and objects are made only when a pool is asked for one.
+ * same free list. A pool is made when its kind is first asked for and is held softly, so an idle
+ * one can be reclaimed when memory runs short. Pools start empty, and objects are made only when a
+ * pool is asked for one.
  */
 package com.dranetor.reports.formatter.rcmwrappers;
+
+import java.lang.ref.SoftReference;
+import java.util.function.Supplier;
 
 /**
  * The one set of pools of the content objects a section hands out (section contents, adornments,
  * numeric formats). Objects take their pool from here when they are made and return to it when
- * recycled.
+ * recycled. A pool stays the one of its kind as long as anything refers to it; after that the
+ * garbage collector may take it, and the next request makes an empty one.
  */
 public class ContentObjectPools {
 	/**
-	 * Created when the class is initialised; the pools make their objects lazily, so no content
-	 * object constructor runs while INSTANCE is still unset.
+	 * Created when the class is initialised, without making any pool. The getters make the pools,
+	 * and the pools make their objects lazily, so no content object constructor runs while INSTANCE
+	 * is still unset or while a pool is being made.
 	 */
 	private static final ContentObjectPools INSTANCE = new ContentObjectPools();
 
@@ -22,26 +29,26 @@
 	 * One field per kind, and each pool's createObject makes only its own kind, so the casts in
 	 * the pool classes' getObject methods hold.
 	 */
-	private final AdornmentObject.AdornmentObjectPool adornmentPool = new AdornmentObject.AdornmentObjectPool();
-	private final NumericFormatObject.NumericFormatObjectPool numericFormatPool = new NumericFormatObject.NumericFormatObjectPool();
-	private final SectionContentObject.SectionContentObjectPool sectionContentPool = new SectionContentObject.SectionContentObjectPool();
-	private final NumberFieldObject.NumberFieldObjectPool numberFieldPool = new NumberFieldObject.NumberFieldObjectPool();
-	private final SubreportFieldObject.SubreportFieldObjectPool subreportFieldPool = new SubreportFieldObject.SubreportFieldObjectPool();
-	private final BooleanFieldObject.BooleanFieldObjectPool booleanFieldPool = new BooleanFieldObject.BooleanFieldObjectPool();
-	private final DateFieldObject.DateFieldObjectPool dateFieldPool = new DateFieldObject.DateFieldObjectPool();
-	private final TimeFieldObject.TimeFieldObjectPool timeFieldPool = new TimeFieldObject.TimeFieldObjectPool();
-	private final StringFieldObject.StringFieldObjectPool stringFieldPool = new StringFieldObject.StringFieldObjectPool();
-	private final DateTimeFieldObject.DateTimeFieldObjectPool dateTimeFieldPool = new DateTimeFieldObject.DateTimeFieldObjectPool();
-	private final StringTextObject.StringTextObjectPool stringObjectPool = new StringTextObject.StringTextObjectPool();
-	private final TextContentObject.TextContentObjectPool textPool = new TextContentObject.TextContentObjectPool();
-	private final SubreportObject.SubreportObjectPool subreportPool = new SubreportObject.SubreportObjectPool();
-	private final InPlaceSubreportObject.InPlaceSubreportObjectPool inPlaceSubreportPool = new InPlaceSubreportObject.InPlaceSubreportObjectPool();
-	private final ChartObject.ChartObjectPool chartPool = new ChartObject.ChartObjectPool();
-	private final GraphicObject.GraphicObjectPool graphicPool = new GraphicObject.GraphicObjectPool();
-	private final DynamicGraphicObject.DynamicGraphicObjectPool dynamicGraphicPool = new DynamicGraphicObject.DynamicGraphicObjectPool();
-	private final GroupSectionObject.GroupSectionObjectPool groupSectionPool = new GroupSectionObject.GroupSectionObjectPool();
-	private final BoxObject.BoxObjectPool boxPool = new BoxObject.BoxObjectPool();
-	private final LineObject.LineObjectPool linePool = new LineObject.LineObjectPool();
+	private final PoolReference<AdornmentObject.AdornmentObjectPool> adornmentPool = new PoolReference<>(AdornmentObject.AdornmentObjectPool::new);
+	private final PoolReference<NumericFormatObject.NumericFormatObjectPool> numericFormatPool = new PoolReference<>(NumericFormatObject.NumericFormatObjectPool::new);
+	private final PoolReference<SectionContentObject.SectionContentObjectPool> sectionContentPool = new PoolReference<>(SectionContentObject.SectionContentObjectPool::new);
+	private final PoolReference<NumberFieldObject.NumberFieldObjectPool> numberFieldPool = new PoolReference<>(NumberFieldObject.NumberFieldObjectPool::new);
+	private final PoolReference<SubreportFieldObject.SubreportFieldObjectPool> subreportFieldPool = new PoolReference<>(SubreportFieldObject.SubreportFieldObjectPool::new);
+	private final PoolReference<BooleanFieldObject.BooleanFieldObjectPool> booleanFieldPool = new PoolReference<>(BooleanFieldObject.BooleanFieldObjectPool::new);
+	private final PoolReference<DateFieldObject.DateFieldObjectPool> dateFieldPool = new PoolReference<>(DateFieldObject.DateFieldObjectPool::new);
+	private final PoolReference<TimeFieldObject.TimeFieldObjectPool> timeFieldPool = new PoolReference<>(TimeFieldObject.TimeFieldObjectPool::new);
+	private final PoolReference<StringFieldObject.StringFieldObjectPool> stringFieldPool = new PoolReference<>(StringFieldObject.StringFieldObjectPool::new);
+	private final PoolReference<DateTimeFieldObject.DateTimeFieldObjectPool> dateTimeFieldPool = new PoolReference<>(DateTimeFieldObject.DateTimeFieldObjectPool::new);
+	private final PoolReference<StringTextObject.StringTextObjectPool> stringObjectPool = new PoolReference<>(StringTextObject.StringTextObjectPool::new);
+	private final PoolReference<TextContentObject.TextContentObjectPool> textPool = new PoolReference<>(TextContentObject.TextContentObjectPool::new);
+	private final PoolReference<SubreportObject.SubreportObjectPool> subreportPool = new PoolReference<>(SubreportObject.SubreportObjectPool::new);
+	private final PoolReference<InPlaceSubreportObject.InPlaceSubreportObjectPool> inPlaceSubreportPool = new PoolReference<>(InPlaceSubreportObject.InPlaceSubreportObjectPool::new);
+	private final PoolReference<ChartObject.ChartObjectPool> chartPool = new PoolReference<>(ChartObject.ChartObjectPool::new);
+	private final PoolReference<GraphicObject.GraphicObjectPool> graphicPool = new PoolReference<>(GraphicObject.GraphicObjectPool::new);
+	private final PoolReference<DynamicGraphicObject.DynamicGraphicObjectPool> dynamicGraphicPool = new PoolReference<>(DynamicGraphicObject.DynamicGraphicObjectPool::new);
+	private final PoolReference<GroupSectionObject.GroupSectionObjectPool> groupSectionPool = new PoolReference<>(GroupSectionObject.GroupSectionObjectPool::new);
+	private final PoolReference<BoxObject.BoxObjectPool> boxPool = new PoolReference<>(BoxObject.BoxObjectPool::new);
+	private final PoolReference<LineObject.LineObjectPool> linePool = new PoolReference<>(LineObject.LineObjectPool::new);
 
 	/**
 	 * Private, so INSTANCE is the only set of pools.
@@ -62,11 +69,11 @@
 	 * its own getter.
 	 */
 	AdornmentObject.AdornmentObjectPool getAdornmentPool() {
-		return adornmentPool;
+		return adornmentPool.get();
 	}
 
 	NumericFormatObject.NumericFormatObjectPool getNumericFormatPool() {
-		return numericFormatPool;
+		return numericFormatPool.get();
 	}
 
 	/**
@@ -74,77 +81,103 @@
 	 * recycle when the section object itself is recycled.
 	 */
 	SectionContentObject.SectionContentObjectPool getSectionContentPool() {
-		return sectionContentPool;
+		return sectionContentPool.get();
 	}
 
 	NumberFieldObject.NumberFieldObjectPool getNumberFieldPool() {
-		return numberFieldPool;
+		return numberFieldPool.get();
 	}
 
 	SubreportFieldObject.SubreportFieldObjectPool getSubreportFieldPool() {
-		return subreportFieldPool;
+		return subreportFieldPool.get();
 	}
 
 	/**
 	 * Read by BooleanFieldObject's constructor once per new instance, not once per init.
 	 */
 	BooleanFieldObject.BooleanFieldObjectPool getBooleanFieldPool() {
-		return booleanFieldPool;
+		return booleanFieldPool.get();
 	}
 
 	DateFieldObject.DateFieldObjectPool getDateFieldPool() {
-		return dateFieldPool;
+		return dateFieldPool.get();
 	}
 
 	TimeFieldObject.TimeFieldObjectPool getTimeFieldPool() {
-		return timeFieldPool;
+		return timeFieldPool.get();
 	}
 
 	StringFieldObject.StringFieldObjectPool getStringFieldPool() {
-		return stringFieldPool;
+		return stringFieldPool.get();
 	}
 
 	DateTimeFieldObject.DateTimeFieldObjectPool getDateTimeFieldPool() {
-		return dateTimeFieldPool;
+		return dateTimeFieldPool.get();
 	}
 
 	StringTextObject.StringTextObjectPool getStringObjectPool() {
-		return stringObjectPool;
+		return stringObjectPool.get();
 	}
 
 	TextContentObject.TextContentObjectPool getTextPool() {
-		return textPool;
+		return textPool.get();
 	}
 
 	SubreportObject.SubreportObjectPool getSubreportPool() {
-		return subreportPool;
+		return subreportPool.get();
 	}
 
 	InPlaceSubreportObject.InPlaceSubreportObjectPool getInPlaceSubreportPool() {
-		return inPlaceSubreportPool;
+		return inPlaceSubreportPool.get();
 	}
 
 	ChartObject.ChartObjectPool getChartPool() {
-		return chartPool;
+		return chartPool.get();
 	}
 
 	GraphicObject.GraphicObjectPool getGraphicPool() {
-		return graphicPool;
+		return graphicPool.get();
 	}
 
 	DynamicGraphicObject.DynamicGraphicObjectPool getDynamicGraphicPool() {
-		return dynamicGraphicPool;
+		return dynamicGraphicPool.get();
 	}
 
 	GroupSectionObject.GroupSectionObjectPool getGroupSectionPool() {
-		return groupSectionPool;
+		return groupSectionPool.get();
 	}
 
 	BoxObject.BoxObjectPool getBoxPool() {
-		return boxPool;
+		return boxPool.get();
 	}
 
 	LineObject.LineObjectPool getLinePool() {
-		return linePool;
+		return linePool.get();
+	}
+
+	/**
+	 * Holds the pool of one kind softly and makes it when asked while there is none. An object or
+	 * factory that refers to the pool keeps it from being cleared, so there is never a second pool
+	 * of a kind while the first is in use.
+	 */
+	private static class PoolReference<T> {
+		private final Supplier<T> maker;
+		private SoftReference<T> reference = new SoftReference<>(null);
+
+		PoolReference(Supplier<T> maker) {
+			this.maker = maker;
+		}
+
+		/**
+		 * Synchronized, so threads that ask at the same time get the same pool.
+		 */
+		synchronized T get() {
+			T pool = reference.get();
+			if (pool == null) {
+				pool = maker.get();
+				reference = new SoftReference<>(pool);
+			}
+			return pool;
+		}
 	}
 }
